The interactive session keeps the activity in front from launch until quit. There is no way to see what the app does in the background, for example when an alarm fires after the user has left, or what it does on coming back. Please add two commands, `home` and `return`, that send the app to the background and bring it to the front again. While it is away, its dialogs, permission prompts and links must be out of reach, and a dialog still open on return should be announced again. Quitting from either state must end cleanly. List both in the help line.

The session launches MainActivity with `Robolectric.buildActivity(...).setup()`, which goes through create, start and resume, and the next lifecycle call is the `controller.pause().stop().destroy()` at the end. Between those two points the app is always in front. An adhan app does much of its work when nobody is looking at it, so this is the state I most want to drive by hand, and typing `home` today only falls into the `else` branch and prints the list of commands.

The cause is simple: `controller` is a local value inside `start()`, so no command can reach it. I make it a `lateinit` property next to `activity`, and keep a flag, `inFront`, that starts as true. That needs an import of `ActivityController`, which sits beside the `ServiceController` the file already imports. Nothing about the launch itself changes; the same `setup()` result goes into the property instead of the local.

The alternative would be to ask the activity for its state each time instead of keeping a flag. The framework offers no plain public query for "stopped", and reading a lifecycle object would tie the session to the base class MainActivity happens to have. The session is the only one moving the activity, so a flag set where the move happens is enough and easy to follow.

`home` does what Android does when the user leaves: pause, then stop, with the instance kept. `return` uses `restart()` followed by `resume()`. I choose `restart()` over `start()` because a stopped activity gets onRestart before onStart on a device, and Robolectric's `restart()` goes on into onStart by itself, so adding `start()` would run onStart twice. Coming back therefore runs onResume again, including the update check that the comment at launch mentions, which is something the session can only trigger once at present.

Repeating a command has to be harmless. A second `home` would pause and stop an activity that is already stopped, and a `return` with the app in front would resume it twice, neither of which happens on a phone. Both commands check the flag first and print a short line, `home: already in the background` or `return: already in front`, without touching the controller.

The teardown is the place most easily missed. If someone types `home` and then `quit`, the present chain would call pause and stop a second time before destroying. With the new condition, pause and stop run only when the app is in front, and destroy always runs. From the front the sequence is the same as it is now: pause, stop, destroy.

Being in the background must also limit what the user can do. A link tap and a permission answer both need the app's own screen, so `open`, `allow` and `deny` are refused in `handle` with a line such as `allow: the app is in the background`. I put the check in front of the `when` so it covers all three words at once. Broadcasts, location fixes, sensor readings and alarms still go through, since those are exactly the things that reach an app while it is away. Whether the app reacts to them is its own decision, and watching that decision is the purpose of the commands.

`press` cannot simply be refused, because it also serves notifications, and those stay reachable from the home screen. Instead, the dialog lookup passes no dialog when the app is away. Suppose a dialog with a button called Later is open. Under the present lines `press Later` clicks it whatever else is going on. Under the new lines it still does so in front, but after `home` the lookup yields null and the label is tried against the notifications only.

The report needs the same rule. It now treats a dialog or a permission prompt as showing only while `inFront` is true. The identity comparison then gives the right behaviour for free: after `home` the next report stores null in `shownDialog`, so after `return` the same dialog differs from the stored value and is printed again. For the person at the keyboard that is useful, because the dialog really is back on screen. A prompt that the app raises while it is away is likewise held until `return`, instead of being announced at a moment when it cannot be answered.

That relies on at least one report running between the two commands. The main loop steps before it handles each line and pumps after it, so even piped input with `home` directly followed by `return` should pass through a report in the background state. I word the comment on the comparison so it mentions the second reason for printing, since "only when a different one is showing" would no longer be the whole truth. The description at the top of the file also gains the lifecycle in its list of what commands act on.

There is one thing I leave alone. Tapping a notification from the background would bring the app forward on a phone, but here a started activity is probably just printed, and the user follows it with `return`. Guessing from an intent whether it should resume this instance would need knowledge of how the app builds it, and an explicit command is clearer. The separate list of commands that the run-app notes probably hold should mention the two new words too; that still has to be checked.

To pin this down, I would run a session that opens a dialog, types `home`, tries its button and `allow`, then types `return` and expects the dialog line a second time with the button working. A second session should send `home`, then `alarm`, and expect the alarm still to fire. A third should end with `home` and `quit`, and a fourth with `quit` alone, checking that onPause and onStop each run once in both.

@@ -4,9 +4,9 @@
  * then loops: every 50 ms, or after each command, step() advances the main looper by the real time
  * that has passed, runs any services the app asked for, and report() prints what changed. Commands
  * act through the public surfaces the app already uses: bridge messages, WebViewClient calls,
- * broadcasts, sensor and location events, permission results, alarms, and taps on dialog buttons
- * and notifications. The shown* fields hold the last printed state, so each change is printed only
- * once.
+ * broadcasts, sensor and location events, permission results, alarms, the activity's lifecycle, and
+ * taps on dialog buttons and notifications. The shown* fields hold the last printed state, so each
+ * change is printed only once; a dialog that is still open when the app returns is printed again.
  */
 package com.rennonix.khushoo.example
 
@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorBuilder
 import org.robolectric.shadows.SensorEventBuilder
@@ -87,6 +88,13 @@
     private val vibrator = app.getSystemService(VibratorManager::class.java)!!.defaultVibrator
     private lateinit var activity: MainActivity
     /**
+     * Kept for the whole session, so "home" and "return" can move the activity and the teardown
+     * can finish from wherever it was left.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+    /** False from "home" until "return", while the home screen covers the activity. */
+    private var inFront = true
+    /**
      * Keyed by component, so a second start intent for a running service reaches the existing
      * controller instead of creating another one.
      */
@@ -125,7 +133,7 @@
         Thread.setDefaultUncaughtExceptionHandler { t, e -> println("crash: $e"); appHandler?.uncaughtException(t, e) }
         // setup() takes the activity through create, start and resume, so onResume's update check
         // has already been launched.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         // Seeds the last printed bars, so report() prints bar colours only once the page changes
         // them.
@@ -160,7 +168,9 @@
         }
         // The activity goes through its teardown before the services, and a short pump afterwards
         // lets their final output print.
-        controller.pause().stop().destroy()
+        // After "home" the activity is already paused and stopped, so only the destroy is left.
+        if (inFront) controller.pause().stop()
+        controller.destroy()
         services.values.forEach { it.destroy() }
         pump(100)
     }
@@ -204,6 +214,11 @@
         // words[2].
         val words = line.split(Regex("\\s+"))
         val arg = words.getOrNull(1)
+        // A link tap or a permission answer needs the app's own screen. "press" checks for itself,
+        // since notifications stay within reach; everything else arrives in the background too.
+        if (!inFront && words[0] in setOf("open", "allow", "deny")) {
+            return println("${words[0]}: the app is in the background")
+        }
         when (words[0]) {
             "get" -> get(arg ?: "/", words.getOrNull(2))
             "open" -> open(arg ?: return println("open: which url?"))
@@ -219,10 +234,12 @@
                 arg?.let { TimeZone.setDefault(TimeZone.getTimeZone(it)) }
                 app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", TimeZone.getDefault().id))
             }
+            "home" -> home()
+            "return" -> comeBack()
             "press" -> press(line.substringAfter(' ').trim())
             "wait" -> pump(((arg ?: "1").toDouble() * 1000).toLong())
             else -> println("?: {json} | get <path> [range] | open <url> | allow | deny | location <lat> <lng> | heading <deg> | " +
-                "alarm | boot | update | timeset | timezone [id] | press <label>|swipe|tap | wait <s> | quit")
+                "alarm | boot | update | timeset | timezone [id] | home | return | press <label>|swipe|tap | wait <s> | quit")
         }
     }
 
@@ -326,11 +343,32 @@
         println("alarm: fired")
     }
 
+    /** The user leaves for the home screen: the activity is paused and stopped, but kept. */
+    private fun home() {
+        // Stopping it a second time would call onPause and onStop again, which no device does.
+        if (!inFront) return println("home: already in the background")
+        controller.pause().stop()
+        inFront = false
+        println("home: the app is in the background")
+    }
+
+    /** The user comes back to the app: the same activity restarts and resumes. */
+    private fun comeBack() {
+        if (inFront) return println("return: already in front")
+        // restart() runs onRestart and then onStart, as Android does for a stopped activity, so
+        // only the resume is left to ask for.
+        controller.restart().resume()
+        inFront = true
+        println("return: the app is in front")
+    }
+
     /** Presses a button of the dialog on screen, or an action of a notification (swipe, tap). */
     private fun press(label: String) {
         // Buttons of a showing dialog come first and match the label ignoring case. Only when none
-        // matches is a notification tried.
-        val button = buttons(ShadowAlertDialog.getLatestAlertDialog()).firstOrNull { it.text.toString().equals(label, true) }
+        // matches is a notification tried. In the background the dialog is off screen with its
+        // activity, so only the notifications are left.
+        val button = buttons(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { inFront })
+            .firstOrNull { it.text.toString().equals(label, true) }
         if (button != null) { button.performClick(); return println("press: dialog $label") }
         // Searched in reverse of the order activeNotifications lists them.
         val shown = notifications.activeNotifications.reversed()
@@ -403,9 +441,12 @@
         if (alarm != shownAlarm) println("alarm: " + (alarm?.let(::time) ?: "none"))
         shownAlarm = alarm
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-        val permission = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
-        // A dialog is printed only when a different one is showing, judged by identity.
+        // Both kinds of dialog belong to the app's screen, so neither counts as showing while the
+        // app is in the background. One raised there is printed once the app is back in front.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { inFront && it.isShowing }
+        val permission = shadowOf(activity).lastRequestedPermission?.takeIf { inFront && it !== answered }
+        // A dialog is printed only when a different one is showing, judged by identity, or when the
+        // same one is on screen again after "home" and "return".
         if (dialog != null && dialog !== shownDialog) {
             println("dialog: ${shadowOf(dialog).title} | ${shadowOf(dialog).message} | buttons: ${buttons(dialog).joinToString { it.text }}")
         }
